Both account calls in the deletion flow need the same two headers: the token and user id in Authorization, and the client id in X-Client-Id. Today every service method declares them and every public method passes them in by hand, so a new account call must repeat all of it and could drop one. Each header should be defined once and sent on every account request. The header values must not change.

Right now `AccountService` repeats the same pair of parameters on both methods: `@Header("Authorization") String auth` and `@Header("X-Client-Id") int clientId`. `verifyUser` and `unregisterUser` each call `auth(accessToken, userId)` and pass `clientId` through before the request body. Only the endpoint, body type and response type differ between the two calls. The headers are the same for every account request, yet they are part of each method signature. That is why the plumbing is repeated and must be copied again for any third call.

`service` already builds a fresh Retrofit for every call, so it is the natural single place to attach the headers. I will give it the client id, token and user id. It will then build an OkHttp client whose interceptor adds Authorization and X-Client-Id to every request before handing the client to the Retrofit builder. The service methods shrink to the path and the `@Body`. The public methods only choose which one to call. I considered keeping the headers on the interface and passing the request-making step into a shared generic helper as an anonymous object. In this Java 7 style that object needs more boilerplate than it saves, and the header parameters would still be declared twice.

The values must come out exactly as before. Retrofit writes an int `@Header` as decimal text. The interceptor therefore sends `String.valueOf(clientId)` and reuses `auth` unchanged for Authorization. It adds them in the same order as the old parameters, Authorization first. For client id 7, token abc and user 42, both the old and new lines send Authorization `token=abc;uid=42` and X-Client-Id `7`. A null token still gives `token=null;uid=42`, because `auth` stays string concatenation. A null url still throws NullPointerException from `url.endsWith` inside `service` before any request exists. Building the OkHttp client first does nothing on the network. Retrofit without an explicit client already creates its own OkHttp client each time it is built, so giving it one per call adds no new resource pattern.

`okhttp3.Response` clashes with the imported `retrofit2.Response` that `enqueue` uses, so the interceptor names it in full. The imports gain `java.io.IOException`, `okhttp3.Interceptor`, `okhttp3.OkHttpClient` and `okhttp3.Request`, and `retrofit2.http.Header` goes because nothing uses it anymore. The interface comment about sending the int client id as decimal header text moves to `service`, since that is now where it happens. The public signatures stay as they are, so the activity and the dialog that call `verifyUser` and `unregisterUser` compile and behave as today.

A test against a mock web server should run both calls with the same inputs. For each it should assert the path, the JSON body, and the exact Authorization and X-Client-Id values. Each header should appear exactly once, so the interceptor cannot duplicate a header that a method might still declare.

@@ -8,13 +8,17 @@
  */
 package com.example.commondataprivacy.network;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
-import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -25,34 +29,51 @@
 public class ApiClient {
 
     /**
-     * Retrofit turns each annotated method into a POST on its relative path. The int client id is
-     * sent as decimal header text, and the request object becomes the JSON body through the Gson
-     * converter.
+     * Retrofit turns each annotated method into a POST on its relative path, and the request
+     * object becomes the JSON body through the Gson converter. The Authorization and X-Client-Id
+     * headers are added to every method by the client that service builds.
      */
     interface AccountService {
         @POST("v1.0/account/verify")
-        Call<VerifyResponse> verifyUser(@Header("Authorization") String auth, @Header("X-Client-Id") int clientId, @Body VerifyRequest request);
+        Call<VerifyResponse> verifyUser(@Body VerifyRequest request);
 
         @POST("v1.0/account/unregister")
-        Call<CommonResponse> unregisterUser(@Header("Authorization") String auth, @Header("X-Client-Id") int clientId, @Body UnregisterRequest request);
+        Call<CommonResponse> unregisterUser(@Body UnregisterRequest request);
     }
 
     public static void verifyUser(String url, int clientId, String accessToken, String userId, VerifyRequest request, ResponseCallback<VerifyResponse> callback) {
-        enqueue(service(url).verifyUser(auth(accessToken, userId), clientId, request), callback);
+        enqueue(service(url, clientId, accessToken, userId).verifyUser(request), callback);
     }
 
     public static void unregisterUser(String url, int clientId, String accessToken, String userId, UnregisterRequest request, ResponseCallback<CommonResponse> callback) {
-        enqueue(service(url).unregisterUser(auth(accessToken, userId), clientId, request), callback);
+        enqueue(service(url, clientId, accessToken, userId).unregisterUser(request), callback);
     }
 
     /**
      * A new Retrofit and service are built on every call, so nothing is cached and a changed base
-     * URL takes effect at once. A null url throws NullPointerException before any request is made.
+     * URL takes effect at once. Every request of the service carries the Authorization header from
+     * auth and the client id as decimal text in X-Client-Id. A null url throws NullPointerException
+     * before any request is made.
      */
-    private static AccountService service(String url) {
+    private static AccountService service(String url, int clientId, String accessToken, String userId) {
+        final String authorization = auth(accessToken, userId);
+        final String client = String.valueOf(clientId);
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .addHeader("Authorization", authorization)
+                                .addHeader("X-Client-Id", client)
+                                .build();
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
         // Retrofit resolves the relative paths against a base URL that ends with "/".
         return new Retrofit.Builder()
                 .baseUrl(url.endsWith("/") ? url : url + "/")
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AccountService.class);
